Pulling the collection list down to refresh gives no feedback until the finger lifts. The status row at the top stays hidden through the whole drag, so a user cannot tell that a pull is being recognised, how far it still has to go, or whether letting go will refresh.

The status row should open with the finger during a pull from the top, show whether releasing now would refresh, and close again when the pull falls short or is interrupted. While hidden it should take no room. The distance needed to refresh and the existing listener calls stay as they are.

The pull gesture is judged at two moments only. On ACTION_DOWN the list stores the raw Y of the press if the first visible position is 0, and otherwise stores -1. On ACTION_UP it compares the release point with that value. Nothing handles ACTION_MOVE, so everything between press and release is invisible to the code, and therefore to the user as well.

The header exists to show refresh status, but it is set GONE in the constructor and becomes VISIBLE only inside the branch that has already decided to refresh. A user who drags 100 pixels and lets go sees no sign that a refresh was ever on offer, and one who drags 150 learns about it only after committing. That is the gap I want to close: the header has to react while the finger is still down.

Take a press at rawY 300. Under the present lines, moving to 380 changes nothing in the header, moving to 450 changes nothing either, and a release at 450 gives a distance of 150, which is over PULL_DISTANCE, so the header appears with the loading text and onRefresh is called. A release at 400 gives 100, the condition fails, and the gesture ends silently.

With the new behaviour, on a device whose touch slop is 24, the move to 380 is a distance of 80 and opens the header to 56 pixels with a downward arrow. The move to 450 is a distance of 150; less the slop that is 126, which is capped to 120, and the arrow now points up. Releasing there switches to the loading text, sizes the header to its content and calls onRefresh exactly as before. Releasing at 400 instead closes the header and calls nobody.

Switching visibility earlier is not enough, because a pull needs intermediate heights. I also doubt that GONE does what it is meant to do here. As far as I know, ListView measures and positions its rows without consulting their visibility, so a header row that is GONE probably still leaves a blank strip at the top. Nor can I just set the row's own height to 0, since ListView treats only positive row heights as exact.

So I put mHeaderView inside a plain wrapper row and register the wrapper with addHeaderView. The wrapper has no height of its own, which means the height in mHeaderView's layout params decides everything: 0 when hidden, a pixel value during a pull, WRAP_CONTENT while refreshing. There is still exactly one header, so the offset of one between item positions and adapter indexes, which the comment there warns about, still holds. It stays non-selectable too.

I considered sliding the header in with a negative top padding. That needs the full height of the header in advance, and that height depends on text that is replaced later. A wrong figure would leave a strip showing when the header is meant to be closed. A literal height of 0 cannot go wrong that way, and WRAP_CONTENT lets the refreshing state fit whatever text it holds. The price is that at small heights the text is clipped instead of sliding in, which I accept.

The hint itself needs some content. Words would mean new string resources and their translations, which goes beyond this class. An arrow needs neither: down means keep pulling, up means letting go refreshes. The second text view in the header already holds whatever setRefreshTime was given, so the time of the last refresh now shows during a pull as well, which is where it is useful.

The arrow has to agree with the release, so both use the same comparison, distance greater than PULL_DISTANCE. At exactly 120 the arrow still points down and a release does nothing but close the header. The touch slop is subtracted only from the opened height, never from the distance that decides the refresh, so the threshold does not shift. Leaving the slop out of the height keeps a slightly slipping tap from nudging the rows.

The list keeps receiving every event, because its scrolling, clicks and long presses depend on them. That creates one conflict: when the finger moves back up during a pull, ListView scrolls its content by the same movement and would carry the open header off the top. Whenever the header height is applied while position 0 is visible, I therefore call setSelection(0), which holds the top in place at the next layout. Once the header is at 0 and stays there, the method returns early, so ordinary scrolling is never pinned. If the list has scrolled away from the top, it is not pulled back either.

Interrupted gestures need care now that a drag leaves something on screen. ACTION_CANCEL has no case today, which is harmless because the next press overwrites mDownY. With an open header it would leave the row stuck, so cancel and release share the same ending: forget the press and close the header, unless a refresh is running. If the listener calls stopRefresh from inside onRefresh, mRefreshing is already false and the header already closed, so that ending changes nothing further.

stopRefresh needs one adjustment. The collection activity calls it together with stopLoadMore, so it can probably arrive when a page load ends while the user is in the middle of a pull. Hiding the header then would make it blink shut and reopen on the next move. When no refresh is running it now returns at once and leaves the open header to the gesture. For a caller the result is otherwise the same, since without a refresh or a pull the header is closed anyway.

The header follows the finger only under the conditions a release would need: a press that began at the top, no refresh in progress, and a listener present. Without a listener, an upward arrow would promise something that never happens. A press made during a refresh leaves the header alone until the refresh ends. I leave the closing instant. Animating it would bring in a second owner of the height, which a new press would have to interrupt, and the missing feedback does not call for that.

A test should drive synthetic events through onTouchEvent with a recording listener. A press at 300 and moves to 380 and 450 should give a growing header and the arrow change, with no call before the release. Releases at distances of 120 and 121 should give none and one onRefresh call respectively. Cancel after an open pull should bring the height back to 0, stopRefresh during a pull should leave it open, and a press away from the top should never open it. The pinning on an upward drag depends on real layout passes, so that part is best checked on a device.

@@ -1,5 +1,7 @@
 /*
  * Adds a hidden header for refresh status and a hidden, clickable footer for loading more.
+ * Dragging down from the top opens the header along with the finger, and an arrow in it tells
+ * whether letting go would refresh. A pull that falls short or is cancelled closes it again.
  * Releasing more than PULL_DISTANCE pixels below a press that began with the first position
  * visible calls onRefresh, and tapping the footer calls onLoadMore. mRefreshing and mLoading block
  * repeat calls until the caller ends them with stopRefresh or stopLoadMore.
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,11 +25,25 @@
  */
 public class XListView extends ListView {
 	/**
-	 * In raw pixels, not scaled by screen density.
+	 * In raw pixels, not scaled by screen density. Also the greatest height the header opens to
+	 * during a pull.
 	 */
 	private static final int PULL_DISTANCE = 120;
+	/**
+	 * Down arrow, shown while the pull is still too short to refresh.
+	 */
+	private static final String PULL_MARK = "\u2193";
+	/**
+	 * Up arrow, shown once letting go would refresh.
+	 */
+	private static final String RELEASE_MARK = "\u2191";
 
 	private IXListViewListener mListener;
+	private final int mTouchSlop;
+	/**
+	 * Sits inside a wrapper row. Its layout height is 0 when hidden, a pixel value during a pull
+	 * and WRAP_CONTENT while refreshing.
+	 */
 	private final LinearLayout mHeaderView;
 	private final TextView mHeaderText;
 	private final TextView mHeaderTime;
@@ -35,8 +52,8 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	/**
-	 * Holds -1 when the press did not start at the top, which disables the refresh check on
-	 * release.
+	 * Holds -1 when the press did not start at the top, which keeps the header closed during the
+	 * drag and disables the refresh check on release.
 	 */
 	private float mDownY = -1;
 
@@ -52,6 +69,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setOrientation(LinearLayout.VERTICAL);
 		mHeaderView.setGravity(Gravity.CENTER);
@@ -59,10 +77,15 @@
 		mHeaderTime = new TextView(context);
 		mHeaderView.addView(mHeaderText);
 		mHeaderView.addView(mHeaderTime);
-		mHeaderView.setVisibility(View.GONE);
+		// ListView only honours positive row heights, so the height of 0 that hides the header is
+		// set on a child of the row instead of on the row itself.
+		LinearLayout headerRow = new LinearLayout(context);
+		headerRow.setOrientation(LinearLayout.VERTICAL);
+		headerRow.addView(mHeaderView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		// The header takes position 0, so positions in item click listeners are one higher than
 		// adapter indexes. Passing false makes the header and footer non-selectable.
-		addHeaderView(mHeaderView, null, false);
+		addHeaderView(headerRow, null, false);
 
 		mFooterView = new TextView(context);
 		mFooterView.setGravity(Gravity.CENTER);
@@ -95,9 +118,15 @@
 		mHeaderTime.setText(time);
 	}
 
+	/**
+	 * Does nothing when no refresh is running, so a pull in progress keeps its open header.
+	 */
 	public void stopRefresh() {
+		if (!mRefreshing) {
+			return;
+		}
 		mRefreshing = false;
-		mHeaderView.setVisibility(View.GONE);
+		setHeaderHeight(0);
 	}
 
 	/**
@@ -126,6 +155,48 @@
 		mLoading = true;
 		mFooterView.setText(getContext().getResources().getString(R.string.loading));
 		mListener.onLoadMore();
+	}
+
+	private boolean canPull() {
+		return mDownY >= 0 && !mRefreshing && mListener != null;
+	}
+
+	/**
+	 * Opens the header for a finger that is the given number of raw pixels below its press.
+	 */
+	private void pullHeader(float distance) {
+		// Leaves out the touch slop so a slightly slipping tap does not open the header.
+		int height = Math.min((int) distance - mTouchSlop, PULL_DISTANCE);
+		if (height <= 0) {
+			setHeaderHeight(0);
+			return;
+		}
+		// Same comparison as on release, so the arrow always matches what letting go does.
+		mHeaderText.setText(distance > PULL_DISTANCE ? RELEASE_MARK : PULL_MARK);
+		setHeaderHeight(height);
+	}
+
+	/**
+	 * Forgets the press and closes the header, unless a refresh is using it.
+	 */
+	private void endPull() {
+		mDownY = -1;
+		if (!mRefreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
+	private void setHeaderHeight(int height) {
+		// Already closed: returns early so normal scrolling is not pinned to the top.
+		if (height == 0 && mHeaderView.getLayoutParams().height == 0) {
+			return;
+		}
+		mHeaderView.getLayoutParams().height = height;
+		mHeaderView.requestLayout();
+		// The list also scrolls with the finger, which would carry the open header off the top.
+		if (getFirstVisiblePosition() == 0) {
+			setSelection(0);
+		}
 	}
 
 	@Override
@@ -135,16 +206,24 @@
 			// Uses screen-relative raw Y so list scrolling does not move the reference point.
 			mDownY = getFirstVisiblePosition() == 0 ? ev.getRawY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (canPull()) {
+				pullHeader(ev.getRawY() - mDownY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// For example, a press at rawY 300 released at 450 moves 150, which is over 120, so
-			// refresh starts. A release at 400 moves only 100 and does nothing.
-			if (mDownY >= 0 && !mRefreshing && ev.getRawY() - mDownY > PULL_DISTANCE && mListener != null) {
+			// refresh starts. A release at 400 moves only 100 and just closes the header.
+			if (canPull() && ev.getRawY() - mDownY > PULL_DISTANCE) {
 				mRefreshing = true;
 				mHeaderText.setText(getContext().getResources().getString(R.string.loading));
-				mHeaderView.setVisibility(View.VISIBLE);
+				setHeaderHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 				mListener.onRefresh();
 			}
-			mDownY = -1;
+			endPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
 			break;
 		}
 		// Always passes the event on so normal scrolling and clicks keep working.
